The logout confirmation goes by the state at the moment the dialog opens. If the dialog stays open while a cloud sync starts or ends, or while new local changes arrive, confirming still acts on the old question. Someone who agreed to a plain logout can then leave with unsynced changes and never be offered a sync. The answer should count only if it still fits the state when the button is pressed. If not, the user should be asked the question that fits now, and nothing should be logged out yet. When nothing is pending any more, logout should go ahead.

Today processLogout does two things in one breath: it works out which situation the user is in and builds the dialog for that situation. It asks isServiceRunning first, then existsNotSyncedChanges, and falls through to a plain confirmation. Each branch builds its own AlertDialog, and each button that logs out carries an anonymous click listener with a fixed true or false for the sync choice.

The weakness is the gap between showing and answering. Both checks run before show, and the listeners never look at either of them again. The boolean handed to logout was chosen for the state at opening time, yet the dialog has no time limit. A phone can lie on a table with the question open while the cloud sync service starts or stops, or while background work writes local changes.

The plain branch shows the harm best. Suppose the service is not running and existsNotSyncedChanges returns false, so the dialog with message 2131689697 appears. While it is open, a local change is stored. The user presses the positive button, and the present code calls logout with false. The user is never told that something is unsynced and never gets the choice that the second branch exists to offer.

The cloud sync branch has a similar hole. It shows message 2131689723, and confirming also passes false, because a sync is already under way. If that service ends while the dialog is open and leaves changes behind, confirming still logs out with no sync. The premise of the question has gone, but the answer is applied as if it still held.

So I want the decision to exist as a value that can be computed twice and compared. A private enum LogoutPrompt with CLOUD_SYNC_RUNNING, UNSYNCED_CHANGES and NOTHING_PENDING names the three situations, and determinePrompt returns one of them using the same two checks in the same order. processLogout then only passes that value to showPrompt, which keeps the three dialogs with their existing titles, messages and button texts.

The four anonymous listeners become one inner class, LogoutAnswerListener, which remembers the prompt that was answered and the sync choice of its button. On click it calls determinePrompt again. If the answer still holds it calls logout with its choice; otherwise it calls showPrompt with the new value and does nothing else. It has to be an inner class rather than a static one, since it needs the controller's checks, its dialogs and logout itself.

I consider simply recomputing the sync flag on click instead of asking again, and reject it. If changes turned up in the meantime, setting the flag to true would start a sync the user did not agree to, and leaving it false would drop the question. The second branch already treats this as the user's decision, with yes meaning sync first and no meaning log out without it. Asking is the only option that respects that.

Another idea is to put the check at the top of logout. That would mix the question with the carrying out of the answer, and logout would need to know which dialog had been shown. According to the header comment, logout tears down the session locally before the request is queued, so the check must come before it is entered at all. Keeping it in the click listener makes that plain.

Not every difference in state deserves a second question. If the user answered the unsynced changes dialog and a background sync has since finished, nothing is at stake any more, and another dialog would only annoy. So isAnswerValidFor accepts an answer when the current prompt is the same one or is NOTHING_PENDING. In that case the sync choice is passed on as pressed, so a yes still asks for a sync, just as it does at present.

The remaining crossings all lead to a new question. A plain confirmation followed by a running service shows the cloud sync dialog. A running service that ended with changes left over shows the unsynced changes dialog. An answer about unsynced changes given after the service has started shows the cloud sync dialog, which fits the existing rule that no extra sync is requested while that service runs. Pressing no there now closes the dialog, because that branch has a null negative listener.

Take two concrete inputs. In the first, the opening checks give false and false, and at the click they give false and true. The present lines call logout with false; the new ones compare NOTHING_PENDING with UNSYNCED_CHANGES, find the answer stale and show message 2131689701. In the second, the opening checks give false and true, the user presses yes, and by then both are false. The present lines call logout with true, and so do the new ones.

Asking again can in principle happen more than once, but each round needs a real change of state between showing and pressing, so it cannot spin by itself. Opening a dialog from inside the click handler of another is fine on Android, since the first is dismissed after the handler returns. The repository is now queried once more per confirmed logout when the service is not running. That query already runs synchronously in processLogout, probably on the main thread too, so I accept the cost.

For callers the surface does not move. The public processLogout keeps its signature, and the constructor is left alone, which matters because the drawer's module builds this controller with seven arguments. What a caller can notice is that a positive press no longer always leads straight to logout, so the completion listener may be called only after a second answer, or never if the user then backs out. Backing out of a dialog already has that effect. The header comment says that confirming calls logout, so it has to mention the exception.

A test should replace the two collaborators with fakes whose answers can change between processLogout and the button press. It should pin down that an unchanged state logs out with the same flag as today for all four buttons, and that plain to unsynced, plain to running and running to unsynced each show the fitting dialog and queue no request. It should also check that any prompt followed by nothing pending logs out without a second dialog, and that a yes to the unsynced question keeps its sync flag there.

@@ -1,6 +1,8 @@
 /*
  * Runs the user logout flow: processLogout picks a confirmation dialog based on the current state,
- * and confirming calls logout. logout tears down the session locally and queues a
+ * and answering it calls logout, unless the state has meanwhile changed to one the user was not
+ * asked about; then the dialog for the new state is shown instead. logout tears down the session
+ * locally and queues a
  * ProcessLogoutRequest on the activity's offline spice manager. When that request succeeds, the
  * nested listener marks the profile as switched, clears the user API token, updates the security
  * state, opens the login screen and finally calls the caller's completion listener. The choice of
@@ -49,56 +51,55 @@
 
 
 	/**
+	 * Shows the confirmation dialog that fits the current state. The state is read again when the
+	 * user answers, because the dialog can stay open while a sync starts or ends or while new
+	 * local changes arrive.
+	 */
+	public void processLogout(final MWBaseSpiceAndOfflineActivity activity, final IOnLogoutCompletedListener logoutCompletedListener) {
+		showPrompt(determinePrompt(), activity, logoutCompletedListener);
+	}
+
+	/**
 	 * Checks run in priority order: a running cloud sync service first, then unsynced local
-	 * changes, then a plain confirmation; only one dialog is shown.
-	 */
-	public void processLogout(final MWBaseSpiceAndOfflineActivity activity, final IOnLogoutCompletedListener logoutCompletedListener) {
+	 * changes, then a plain confirmation; the first match decides.
+	 */
+	private LogoutPrompt determinePrompt() {
+		if (mAndroidFrameworkService.isServiceRunning("com.rendarix.mobileworker.common.infrastructure.services.MWCloudSyncService")) {
+			return LogoutPrompt.CLOUD_SYNC_RUNNING;
+		}
+		if (mLocalChangesRepository.existsNotSyncedChanges()) {
+			return LogoutPrompt.UNSYNCED_CHANGES;
+		}
+		return LogoutPrompt.NOTHING_PENDING;
+	}
+
+	private void showPrompt(LogoutPrompt prompt, MWBaseSpiceAndOfflineActivity activity, IOnLogoutCompletedListener logoutCompletedListener) {
 		// While the cloud sync service is running, confirming logs out without an extra sync, and
 		// the negative button only closes the dialog.
-		if (mAndroidFrameworkService.isServiceRunning("com.rendarix.mobileworker.common.infrastructure.services.MWCloudSyncService")) {
+		if (prompt == LogoutPrompt.CLOUD_SYNC_RUNNING) {
 			new AlertDialog.Builder(activity)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(2131689933)
 					.setMessage(2131689723)
-					.setPositiveButton(2131690142, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							logout(activity, logoutCompletedListener, false);
-						}
-					})
+					.setPositiveButton(2131690142, new LogoutAnswerListener(prompt, false, activity, logoutCompletedListener))
 					.setNegativeButton(2131690028, null)
 					.show();
-		} else if (mLocalChangesRepository.existsNotSyncedChanges()) {
+		} else if (prompt == LogoutPrompt.UNSYNCED_CHANGES) {
 			// With unsynced changes both buttons log out: the positive button syncs first, and the
 			// negative button logs out without syncing.
 			new AlertDialog.Builder(activity)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(2131690029)
 					.setMessage(2131689701)
-					.setPositiveButton(2131690142, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							logout(activity, logoutCompletedListener, true);
-						}
-					})
-					.setNegativeButton(2131690028, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							logout(activity, logoutCompletedListener, false);
-						}
-					})
+					.setPositiveButton(2131690142, new LogoutAnswerListener(prompt, true, activity, logoutCompletedListener))
+					.setNegativeButton(2131690028, new LogoutAnswerListener(prompt, false, activity, logoutCompletedListener))
 					.show();
 		} else {
 			// With nothing pending, confirming logs out without a sync and cancelling only closes
 			// the dialog.
 			new AlertDialog.Builder(activity)
 					.setMessage(2131689697)
-					.setPositiveButton(2131690142, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							logout(activity, logoutCompletedListener, false);
-						}
-					})
+					.setPositiveButton(2131690142, new LogoutAnswerListener(prompt, false, activity, logoutCompletedListener))
 					.setNegativeButton(2131690028, null)
 					.show();
 		}
@@ -125,6 +126,52 @@
 	}
 
 	/**
+	 * The question put to the user before logging out, named after the state that calls for it.
+	 */
+	private enum LogoutPrompt {
+		CLOUD_SYNC_RUNNING,
+		UNSYNCED_CHANGES,
+		NOTHING_PENDING;
+
+		/**
+		 * Tells whether an answer to this prompt still holds when the state now calls for the
+		 * given one. With nothing pending no changes are at stake, so any earlier answer will do.
+		 */
+		boolean isAnswerValidFor(LogoutPrompt currentPrompt) {
+			return currentPrompt == this || currentPrompt == NOTHING_PENDING;
+		}
+	}
+
+	/**
+	 * Logs out with the sync choice of the pressed button, provided the answered prompt still fits
+	 * the state. Otherwise nothing is torn down and the user is asked again.
+	 */
+	private class LogoutAnswerListener implements DialogInterface.OnClickListener {
+
+		private final LogoutPrompt mAnsweredPrompt;
+		private final boolean mIsSyncNeeded;
+		private final MWBaseSpiceAndOfflineActivity mActivity;
+		private final IOnLogoutCompletedListener mLogoutCompletedListener;
+
+		LogoutAnswerListener(LogoutPrompt answeredPrompt, boolean isSyncNeeded, MWBaseSpiceAndOfflineActivity activity, IOnLogoutCompletedListener logoutCompletedListener) {
+			mAnsweredPrompt = answeredPrompt;
+			mIsSyncNeeded = isSyncNeeded;
+			mActivity = activity;
+			mLogoutCompletedListener = logoutCompletedListener;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			LogoutPrompt currentPrompt = determinePrompt();
+			if (mAnsweredPrompt.isAnswerValidFor(currentPrompt)) {
+				logout(mActivity, mLogoutCompletedListener, mIsSyncNeeded);
+			} else {
+				showPrompt(currentPrompt, mActivity, mLogoutCompletedListener);
+			}
+		}
+	}
+
+	/**
 	 * Handles the logout request result. Failures go to MWLoginLogoutRequestListener, which logs
 	 * them and shows the message, and none of the success steps below run.
 	 */
